The random-room button on a type 1 row treats every item type 0 row alike, so it can launch a room directly for a row of type 8. Tapping the same row itself shows the mic application dialog instead. The button should prefer rooms that can be entered directly. If only type 8 rows are available, it should show that dialog for one of them. With no item type 0 rows it should still do nothing, and this screen should stay open in every case. Direct taps on a row must behave as they do now.

The random branch takes the adapter's data, keeps the rows whose itemType is 0, picks one with randomOrNull and passes its uid and type to RoomLauncher.start. It never looks at the row's type except to forward it. The direct tap on layout_state does look: when feeds.type is 8 it shows an ExclusiveApplyUpMicroDialog, and only the dialog's button calls applyOnMic with the row's roomId. So the same row leads to two different outcomes, depending on whether the user tapped it or the random button happened to draw it.

The cause is that itemType and type are separate fields, and the random filter only considers the first. An itemType of 0 says the row is a room entry in the list, while a type of 8 says that this entry goes through the dialog. I do not know how RoomLauncher treats type 8 when it is called directly, and that still has to be checked. The direct path already makes it clear that this screen does not mean to launch such a row.

Suppose the list holds two rows with itemType 0: one with uid 1001, type 8 and roomId 501, and one with uid 1002 and type 3. Under the present lines the button picks either of them, so it sometimes calls RoomLauncher.start with 1001 and 8. Under the new lines the type 8 row is left out of the first pick, so the button always starts the room for uid 1002 with type 3. If the list holds only the row with uid 1001, the present lines launch it. The new lines show the dialog, and applyOnMic receives 501 only when the dialog's button is pressed.

One alternative is to keep drawing from all itemType 0 rows and then branch on the type of the drawn row. That would be consistent with the direct tap, but the existing comment on this branch describes entering a random recommended room. Showing an application dialog while an enterable room sits in the same list would serve that badly. The other simple option is to exclude type 8 rows altogether, but then the button would do nothing on a list made up only of such rows, although there is something useful to offer. Preferring the enterable rows and falling back to the dialog covers both situations.

The selection can stay short. I collect the itemType 0 rows into a list, using orEmpty so that a missing adapter still yields no rows, and pick from those whose type is not 8. If that gives null, I pick from the whole list, which at that point can only contain type 8 rows or nothing. An empty list therefore still ends in null and opens nothing. The random branch still does not call finish, because staying open is its documented difference from the direct entry.

Both branches now need the same dialog, so I move its construction into a private showApplyOnMicDialog that takes the RecommendInfo row. The direct tap calls it under the same condition as before, and the listener still passes the row's roomId to applyOnMic, so nothing changes for a tap on layout_state. The value 8 would now appear in three comparisons, so I give it a private constant in the companion object. The opening comment says that a type 1 row can open a random type 0 room, which is no longer the full story, so it has to mention the dialog as well.

Callers should notice nothing beyond the button's behaviour. The screen is opened by its class, as the existing test for it does, and neither the class name nor its public functions change. What users will notice is that type 8 rows no longer compete with other rooms in the draw, so each enterable room comes up more often when the list is mixed.

Since the pick is random, tests should use lists whose outcome is certain. A mixed list with exactly one row that is not type 8 must always launch that row. A list with a single type 8 row must show the dialog, launch nothing and call applyOnMic only after the dialog's button is pressed. A list without itemType 0 rows must do neither. In all three cases the test should also assert that the activity is not finishing.

@@ -4,7 +4,8 @@
  * both ask MinePresenter for recommendations at currentPage, and the results arrive through
  * showRecommendList, which hands them to setListData. Click handling branches on the adapter's
  * item view type. Type 0 rows open a room, a mic application dialog or a profile. Type 2 rows go
- * back. A type 1 row can open a random type 0 room.
+ * back. A type 1 row can open a random type 0 room, or the mic application dialog if no type 0 row
+ * can be entered directly.
  */
 package com.minevo.mobile.feature.me.user.activity
 
@@ -75,15 +76,8 @@
             if (viewId == R.id.layout_state) {
                 // Rows of type 8 do not enter the room directly; they show a dialog, and only its
                 // button calls applyOnMic with the row's roomId.
-                if (feeds.type == 8) {
-                    ExclusiveApplyUpMicroDialog.newInstance().also {
-                        it.setOnSingleBtnClickListener(object : SingleBtnClickListener<Any> {
-                            override fun onBtnClick() {
-                                mvpPresenter!!.applyOnMic(feeds.roomId)
-                            }
-                        })
-                        showDialog(it)
-                    }
+                if (feeds.type == TYPE_APPLY_ON_MIC) {
+                    showApplyOnMicDialog(feeds)
                 } else {
                     // Other rows enter the room by the row's uid and type, then this screen
                     // finishes.
@@ -96,12 +90,20 @@
         } else if (adapter.getItemViewType(position) == 1) {
             // 随机进入一个推荐房间
             if (view.id == R.id.iv_show_room) {
-                // Picks one row of item type 0 at random. If there are none, randomOrNull gives
-                // null and nothing opens. Unlike the direct entry above, this screen stays open.
-                this.adapter?.data?.filter { it.itemType == 0 }
-                    ?.randomOrNull()?.also {
-                        RoomLauncher.start(this, it.uid.toLong(), it.type)
+                // Picks one row of item type 0 at random, preferring rows that can be entered
+                // directly. If all of them are of type 8, one of those shows the dialog instead.
+                // If there are none, randomOrNull gives null and nothing opens. Unlike the direct
+                // entry above, this screen stays open.
+                val rooms = this.adapter?.data?.filter { it.itemType == 0 }.orEmpty()
+                val room = rooms.filter { it.type != TYPE_APPLY_ON_MIC }.randomOrNull()
+                    ?: rooms.randomOrNull()
+                if (room != null) {
+                    if (room.type == TYPE_APPLY_ON_MIC) {
+                        showApplyOnMicDialog(room)
+                    } else {
+                        RoomLauncher.start(this, room.uid.toLong(), room.type)
                     }
+                }
             }
         }
     }
@@ -117,5 +119,22 @@
         }
     }
 
-    companion object
+    /**
+     * Shows the mic application dialog for a row; only its button sends the application.
+     */
+    private fun showApplyOnMicDialog(feeds: RecommendInfo) {
+        ExclusiveApplyUpMicroDialog.newInstance().also {
+            it.setOnSingleBtnClickListener(object : SingleBtnClickListener<Any> {
+                override fun onBtnClick() {
+                    mvpPresenter!!.applyOnMic(feeds.roomId)
+                }
+            })
+            showDialog(it)
+        }
+    }
+
+    companion object {
+        // Rows of this type show the mic application dialog instead of entering the room.
+        private const val TYPE_APPLY_ON_MIC = 8
+    }
 }
